The on-sale grid caps multi-selection of cooldown items at a hard-wired three. Ordinary items have no cap at all. A screen that needs a different batch size for cooldown items, or a cap on ordinary items, has no way to ask for one. The refusal toast also always names three. The hosting screen should be able to choose the cap for each kind of row, including no cap. The refusal message should name the cap actually in force. Screens that change nothing must keep today's behaviour: three for cooldown rows and unlimited for the rest.

The select tap on a row starts by asking the merge layout whether the row can be selected at all. It then scans the shared Items list. The scan counts every selected row into selectPresaleCount and remembers the last selected one in beanItem. If a row is already selected, two checks refuse mixing: a cooldown row (non-empty getLock_end_str) with a non-cooldown row, in either direction. A third check refuses the tap when the tapped row is not selected yet, the already-selected kind is cooldown, and selectPresaleCount >= 3. The refusal shows the fixed toast "单次最多选择3件饰品".

So the limit exists only as two literals, the 3 in the comparison and the 3 inside the toast string. Nothing outside the click lambda can influence either. Non-cooldown rows take the same tap path, but the third check requires a non-empty lock string on beanItem, so they are never capped. A screen that wants a larger cooldown batch has to fork the binder. So does a screen that wants to bound how many ordinary listings go into one batch operation. A change to only one of the two literals would also leave the toast contradicting the real behaviour.

I want two caps on the binder, one for cooldown rows and one for non-cooldown rows. Each can be set by the owning screen the same way it already calls setShowPrice or setItems. A value of 0 or below means "no cap". The cooldown cap defaults to 3 and the non-cooldown cap defaults to no cap, so a screen that never calls the new setters sees exactly today's behaviour. I expose the default and the "no cap" value as public constants. A screen can then reset to the default or switch a cap off without repeating magic numbers.

The mixing rules guarantee that all selected rows share one kind, at least for selections made through this tap path. Other code elsewhere could probably flip isSelect directly, but that is already true today. So which cap applies can be decided from beanItem, the last selected row, just as the present check decides "cooldown" from beanItem. Both the comparison and the toast text need that cap. I therefore put the choice in a small private helper on the binder, and a second helper answers whether the count has reached a positive cap. The inner ViewHolder is non-static, so it calls these binder methods directly, the same way it already reads updateListener and appendCountInterface.

The refusal check becomes: the tapped row is not selected, and the count has reached the cap for beanItem's kind. The !trade.isSelect() guard stays. Deselecting must always pass, including after a screen lowers the cap below the number already selected. In that state the user can only shrink the selection until it is under the new cap. The toast is built from the same cap value, so a cap of 5 reads "单次最多选择5件饰品" and the default still reads "单次最多选择3件饰品", character for character.

The counter's name no longer fits. It is not only about presale or cooldown rows now, and in truth it already counted every selected row. I rename the local selectPresaleCount to selectedCount. It is a local inside the lambda, so nothing elsewhere depends on it. The comment above the scan describes the cap as "at most 3" with a worked example, and that becomes false once the cap is configurable. I rewrite it to describe the cap per kind and keep an example with the default values. The class header says a tap is checked against every row in Items before the flag flips. I extend it to mention the caps and to note that the new setters take effect on the next tap, alongside its existing note about which setters affect later binds.

I considered another option: keep a single cap and apply it to whichever kind is selected. That would put a cap of 3 on non-cooldown rows by default, which changes what existing screens do. Two separate caps keep the default exactly as it is and still let a screen express both needs. I also thought about applying the cap inside canSelectBean on the merge layout. That layout sees only the row, not the shared list, and the count comes from the scan here. So the check belongs next to the scan.

A further option was to count items rather than rows. A merged row stands for getMergeRowsBeanSize() + 1 listings, and the merge layout has its own count editor. I leave that alone. The present cap counts selected rows, and its message has always been backed by a row count. Switching units would silently change what existing screens enforce. That is a different task.

Some edge cases. A cap of 1 for cooldown rows: the first cooldown tap finds beanItem null and passes. A second cooldown tap finds selectedCount 1, which is >= 1, and is refused with "单次最多选择1件饰品". A cap of 0 or a negative value is treated as no cap, not as "nothing selectable". A 0 that forbade all selection would be a strange default for the non-cooldown cap and a trap for callers. Changing a cap does not rebind anything and does not alter existing selections. It only affects the next tap's check, which reads the field at tap time, because the lambda calls the helper rather than capturing a value at bind.

An example with default settings. Three cooldown rows are selected and the user taps a fourth. Today selectPresaleCount is 3, beanItem has a lock string, 3 >= 3, and the toast says three. With the new lines, the cap for beanItem's kind is 3, selectedCount 3 reaches it, and the same toast text appears. The mixing checks come first and are untouched, so a non-cooldown tap in that state still gets "请选择“冷却中”的饰品进行操作".

An example with a screen that calls setMaxNormalSelectCount(10). Ten ordinary rows are selected and the user taps an eleventh. Today nothing stops it: the third check fails on the empty lock string of beanItem, and the row becomes selected. With the new lines, the cap for beanItem's kind is 10, selectedCount 10 reaches it, and the user sees "单次最多选择10件饰品". Tapping one of the ten still deselects it.

Nothing else in the bind path changes. The status icon, merge badge, stock line, lock and deposit text, and the other listeners are all independent of the selection caps. The early-return branch keeps its ASMProbeHelp call and its empty catch, like its siblings. The constructor is untouched. The fragment that builds this binder probably does not call the new setters yet, so it keeps today's behaviour until it opts in.

A test should pin down several things. With no setters called, a fourth cooldown tap is refused with the three-item text, and an arbitrary number of ordinary rows can be selected. After setMaxPresaleSelectCount(5), the fourth and fifth cooldown taps pass and the sixth is refused with the five-item text. After setMaxNormalSelectCount(2), a third ordinary tap is refused. Setting either cap to 0 or a negative number removes it. Deselecting a selected row always succeeds, even when the current selection exceeds a newly lowered cap. The mixing toasts still take precedence over the cap toast.

@@ -2,10 +2,11 @@
  * Binds one on-sale Steam inventory row (OnSellBean.RowsBean) in the three-column style. The
  * holder shows the image, status marks, a merged-count badge, the unit price, an optional
  * market-price or sale-duration line, the cooldown lock and deposit, and a selection frame. A tap
- * on the select area is checked against every row in the shared Items list before the row's select
- * flag flips. The tap then refreshes the quantity layout and asks OnBottomUpdateListener to redraw
- * the bottom bar. setItems must be called before any select tap, and setDisplayModel and
- * setShowPrice affect only later binds.
+ * on the select area is checked against every row in the shared Items list, and against the
+ * selection cap for the kind of row already selected, before the row's select flag flips. The tap
+ * then refreshes the quantity layout and asks OnBottomUpdateListener to redraw the bottom bar.
+ * setItems must be called before any select tap, setDisplayModel and setShowPrice affect only
+ * later binds, and setMaxPresaleSelectCount and setMaxNormalSelectCount affect the next select tap.
  */
 package cn.fenreria.provider;
 
@@ -62,6 +63,23 @@
     private boolean showPrice;
 
     /**
+     * The cooldown selection cap used until a screen sets another one.
+     */
+    public static final int DEFAULT_MAX_PRESALE_SELECT = 3;
+    /**
+     * A cap of this value, or any value below it, means no cap.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * The most cooldown rows that may be selected together. It is read on every select tap.
+     */
+    private int maxPresaleSelectCount = DEFAULT_MAX_PRESALE_SELECT;
+    /**
+     * The most non-cooldown rows that may be selected together. By default there is no cap.
+     */
+    private int maxNormalSelectCount = NO_SELECT_LIMIT;
+
+    /**
      * Passed to each row's quantity layout on bind.
      */
     private AppendCountInterface appendCountInterface;
@@ -79,6 +97,22 @@
     }
     public void setShowPrice(boolean showPrice) {
         this.showPrice = showPrice;
+    }
+
+    /**
+     * Sets how many cooldown rows may be selected together. A value of 0 or below removes the cap.
+     * Rows that are already selected stay selected; only later select taps are checked.
+     */
+    public void setMaxPresaleSelectCount(int maxPresaleSelectCount) {
+        this.maxPresaleSelectCount = maxPresaleSelectCount;
+    }
+
+    /**
+     * Sets how many non-cooldown rows may be selected together. A value of 0 or below removes the
+     * cap. Rows that are already selected stay selected; only later select taps are checked.
+     */
+    public void setMaxNormalSelectCount(int maxNormalSelectCount) {
+        this.maxNormalSelectCount = maxNormalSelectCount;
     }
 
     @NonNull
@@ -95,6 +129,23 @@
 
     public void setAppendCountInterface(AppendCountInterface appendCountInterface) {
         this.appendCountInterface = appendCountInterface;
+    }
+
+    /**
+     * Returns the cap for the kind of row already selected: the cooldown cap when the selected row
+     * has a lock end string, the non-cooldown cap otherwise.
+     */
+    private int selectLimitOf(OnSellBean.RowsBean selectedBean) {
+        return TextUtils.isEmpty(selectedBean.getLock_end_str()) ? maxNormalSelectCount : maxPresaleSelectCount;
+    }
+
+    /**
+     * Tells whether selectedCount has reached a positive cap for the selected row's kind. A cap of
+     * 0 or below never stops a selection.
+     */
+    private boolean isOverSelectLimit(OnSellBean.RowsBean selectedBean, int selectedCount) {
+        int limit = selectLimitOf(selectedBean);
+        return limit > NO_SELECT_LIMIT && selectedCount >= limit;
     }
 
     public class ViewHolder extends Stock3BaseViewHolder {
@@ -221,18 +272,20 @@
                         }
 
                         // The scan keeps the last selected row and counts all selected rows.
-                        // Cooldown rows and non-cooldown rows cannot be selected together. While
-                        // cooldown rows are selected, at most 3 may be chosen, and deselecting
-                        // always passes because that check needs !trade.isSelect(). For example,
-                        // with 3 cooldown rows selected, tapping a fourth shows the limit toast,
-                        // while tapping one of the three deselects it.
+                        // Cooldown rows and non-cooldown rows cannot be selected together. The
+                        // selected kind decides the cap: maxPresaleSelectCount for cooldown rows,
+                        // maxNormalSelectCount otherwise, and a cap of 0 or below means none.
+                        // Deselecting always passes because that check needs !trade.isSelect().
+                        // For example, with the default cooldown cap of 3 and 3 cooldown rows
+                        // selected, tapping a fourth shows the limit toast, while tapping one of
+                        // the three deselects it.
                         OnSellBean.RowsBean beanItem = null;
-                        int selectPresaleCount = 0;
+                        int selectedCount = 0;
                         for (Object itemObject : items) {
                             if (!(itemObject instanceof OnSellBean.RowsBean)) continue;
                             OnSellBean.RowsBean itemRowsBean = ((OnSellBean.RowsBean) itemObject);
                             if (itemRowsBean.isSelect()) {
-                                selectPresaleCount++;
+                                selectedCount++;
                                 beanItem = itemRowsBean;
                             }
                         }
@@ -253,8 +306,8 @@
                                 }catch (Throwable e){
                                 }
                                 return;
-                            } else if (!trade.isSelect() && !TextUtils.isEmpty(beanItem.getLock_end_str()) && selectPresaleCount >= 3) {
-                                ToastHelper.showToast(MyApplication.getContext(), "单次最多选择3件饰品");
+                            } else if (!trade.isSelect() && isOverSelectLimit(beanItem, selectedCount)) {
+                                ToastHelper.showToast(MyApplication.getContext(), "单次最多选择" + selectLimitOf(beanItem) + "件饰品");
                                 try {
                                     ASMProbeHelp.getInstance().trackViewOnClick(v,false);
                                 }catch (Throwable e){
